When a shape is read from a document and written out again, its extension list (the extLst element) is lost, and so is any application data stored there. The contents are also not stepped over properly: markup inside an extension can be taken for part of the shape, and a nested closing sp tag can end the reading early.

A shape should carry its extension list unchanged in meaning through reading, cloning and writing, placed last inside sp. What is inside must never affect how the rest of the shape is read. Shapes without an extension list must render exactly as they do today.

The branch for extLst looks as if it means to skip the extension list, but its loop cannot do that. The condition requires the current event to be something other than an end element and at the same time to be named extLst. That holds on the opening tag, so the loop advances once, and on the next event the name is normally ext, so the loop ends. The reader is now inside the list, and the outer walk carries on as though it were still among the direct children of sp.

Two separate problems follow. The first is loss: nothing in that branch stores anything, and toString closes the sp element straight after the style, so a document that passes through this class comes out without its extensions. The second is leakage: the contents of the list meet the same chain of tests as the shape's real children, including the test that ends the walk on an sp end tag in the main namespace.

A concrete input shows the leakage. Take a list holding an ext, which holds an empty a:sp pair. Today the loop moves from extLst to ext and stops, the walk advances to the nested sp start, then to the nested sp end, and there it breaks. The constructor returns with the reader deep inside the extension instead of on the shape's own closing tag. GroupShape and LockedCanvas both build shapes with new Shape(reader), so whichever of them is reading probably resumes from the wrong position.

There is a third, smaller trap in the same condition. If the source is indented, the event after the extLst start is whitespace text. It is not an end element, so the condition goes on to ask for the local name. The standard stream reader contract answers that call on a text event with an IllegalStateException. If get() hands out such a reader, as it probably does, an indented extension list makes the read fail outright.

Correcting the loop so that it really skips would cure the leakage but keep the loss. Since the branch has to walk to the matching end tag anyway, I prefer to collect the markup on the way and write it back. Extensions are open-ended by design, so modelling them as typed objects makes no sense here. The shape only has to hold them, which means a string of markup is the right representation, and toString already assembles strings.

I considered handing the copying to an identity transform or a stream writer from the platform. With a transform, where the shared reader rests afterwards is up to the implementation, and this class depends on resting exactly on the end element. With a stream writer, namespace repair and prefix choice depend on whichever factory is picked up. A small recursive copy gives me control over both, at the price of doing my own escaping.

Recursion also settles the matching of end tags. Each call starts on a start element, handles nested starts by calling itself, and leaves when it meets an end element. As every nested element consumes its own end, the one left over belongs to the caller's element, whatever its name. An extension that contains another extLst or an sp is therefore nothing special, and the outer walk next sees the end of the list itself.

Namespaces need the most care, because the fragment is lifted out of one document and put into another. A prefix may be declared far above the list in the source. I track which prefixes are bound within the copy and declare one whenever an element or attribute uses it with a different binding. The starting scope holds the built-in xml prefix and a, bound to the namespace the extLst element has just been matched against. The class writes a:sp without declaring a, so the surrounding output must already bind it.

Each nested element works on its own copy of that scope, so a binding made in one ext does not count as present in its sibling. The default namespace deliberately starts out unknown: the first unprefixed element always states its namespace, even an empty one, since I cannot assume what default the surrounding output has. Unprefixed attributes belong to no namespace and need no declaration. Declarations found on an element are kept even when no name uses them, because values may refer to them.

Take an ext with uri u1 holding a v:data element whose v prefix is declared on the spot as urn:v and whose attribute n is 1. Today the rendered shape contains no trace of it. Afterwards the output ends with the a:extLst element, inside it a:ext with uri="u1", inside that v:data with xmlns:v="urn:v" and n="1", and then the closing tags up to a:sp. If v is declared at the document root instead, the result is the same, as the copy supplies the declaration where the prefix is first used.

The copy preserves meaning, not bytes. A self-closing element comes out as an open and close pair, CDATA becomes escaped text, and comments and processing instructions are dropped. Ampersands, angle brackets and carriage returns are escaped in text; attribute values also need quotes, tabs and newlines escaped, or a later parse would normalise or break them. An empty list is written back as an empty pair, which is harmless and simpler than a special case.

For the rest of the class little is needed. The string is immutable, so clone can share it, and a null value means there is no list and nothing is written, which keeps the output of such shapes as it is. If the list appears twice, the later one wins, because the branch assigns the field. It goes after the style because extLst is the last child of sp in the DrawingML schema. I offer no accessor: a setter for raw markup invites broken documents, and nothing in this need calls for one.

Two limits remain. A prefix that occurs only inside a value and is declared above the list is not recognised as used, so its declaration is not carried along. And an extension may refer to a relationship id; the id is now written back, so it still has to be checked that the package code keeps those relationships when it saves. Neither is a reason to go on discarding the data, but the second deserves a look with a real picture-bearing extension.

Tests should pin down the round trip with a locally declared prefix and with one declared at the root, reparsing the result to prove that it is well formed. One should nest an sp inside an ext and assert that the reader ends on the outer sp end tag. Others should cover an indented list, an attribute containing a quote and an ampersand, a clone rendering the same text as its source, and a shape with no list rendering as it does now.

@@ -1,6 +1,7 @@
 /*
  * Models a DrawingML sp element made of shape properties, non-visual properties, and an optional
- * text shape and style. The reader constructor walks events up to the closing sp tag and replaces
+ * text shape, style and extension list. The extension list is carried as markup and never
+ * interpreted. The reader constructor walks events up to the closing sp tag and replaces
  * a field each time a matching child starts. clone copies each part, and toString writes the parts
  * back in a fixed order. Most accessors reach into the non-visual properties, so ID, name, locking
  * and text-box settings are held there rather than in Shape's own fields.
@@ -9,7 +10,12 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Shape implements IGroupElement
 {
@@ -22,6 +28,12 @@
 	private ShapeNonVisualProperties nonVisualProperties = new ShapeNonVisualProperties();
 	private TextShape textShape;	
 	private ShapeStyle style;
+
+	/**
+	 * The whole extLst element as markup, ready to be placed where the prefix a is bound to the
+	 * DrawingML main namespace. Null when the shape was read without one or was not read at all.
+	 */
+	private String extensionList;
 
 	public Shape() 
 	{
@@ -62,15 +74,13 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
-				while (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-				{
-					reader.get().next();
-				}
+				this.extensionList = readExtensionList(reader);
 			}
 			
 			
 			// Only the sp end tag in the DrawingML main namespace stops the walk; any other end
-			// tag falls through to next().
+			// tag falls through to next(). An sp nested in the extension list never gets here,
+			// because the list is consumed as a whole above.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{  
 				break;
@@ -80,8 +90,113 @@
 	}
 	
 	/**
-	 * nonVisualProperties is copied with copy() while the other parts use clone(). Optional parts
-	 * stay null in the copy when they are absent here.
+	 * Expects the reader on the extLst start element; on return it rests on the matching end
+	 * element. The prefix a counts as bound from the start, since toString relies on it as well.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		Map<String, String> scope = new HashMap<String, String>();
+		scope.put("a", reader.get().getNamespaceURI());
+		scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+
+		StringBuilder xml = new StringBuilder();
+		copyElement(reader, scope, xml);
+
+		return xml.toString();
+	}
+
+	/**
+	 * Appends the current element with all its content to xml and leaves the reader on the matching
+	 * end element. Comments and processing instructions are left out. outerScope maps the prefixes
+	 * bound around the element to their namespaces and is not changed.
+	 */
+	private static void copyElement(InternalXMLStreamReader reader, Map<String, String> outerScope, StringBuilder xml) throws XMLStreamException
+	{
+		Map<String, String> scope = new HashMap<String, String>(outerScope);
+		String name = getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName());
+
+		xml.append("<").append(name);
+
+		// Declarations found on the element are kept even if no name uses them, because attribute
+		// values and text can refer to a prefix too.
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declareNamespace(reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), scope, xml);
+		}
+
+		declareNamespace(reader.get().getPrefix(), reader.get().getNamespaceURI(), scope, xml);
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			// An attribute without a prefix belongs to no namespace, so it needs no declaration.
+			if (prefix != null && !prefix.isEmpty())
+			{
+				declareNamespace(prefix, reader.get().getAttributeNamespace(i), scope, xml);
+			}
+
+			xml.append(" ").append(getQualifiedName(prefix, reader.get().getAttributeLocalName(i)));
+			xml.append("=\"").append(escapeAttribute(reader.get().getAttributeValue(i))).append("\"");
+		}
+
+		xml.append(">");
+		reader.get().next();
+
+		// Nested elements consume their own end tags, so the first end tag seen here is the one
+		// that closes this element.
+		while (!reader.get().isEndElement())
+		{
+			if (reader.get().isStartElement())
+			{
+				copyElement(reader, scope, xml);
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml.append(escapeText(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		xml.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Appends a namespace declaration unless scope already binds the prefix to the same namespace.
+	 * A null prefix stands for the default namespace and a null uri for no namespace.
+	 */
+	private static void declareNamespace(String prefix, String uri, Map<String, String> scope, StringBuilder xml)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = uri == null ? "" : uri;
+
+		if (!value.equals(scope.put(key, value)))
+		{
+			xml.append(key.isEmpty() ? " xmlns" : " xmlns:" + key);
+			xml.append("=\"").append(escapeAttribute(value)).append("\"");
+		}
+	}
+
+	private static String getQualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	private static String escapeText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		return escapeText(value).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
+	}
+
+	/**
+	 * nonVisualProperties is copied with copy() while the other parts use clone(), except for the
+	 * extension list, which is an immutable string and is shared. Optional parts stay null in the
+	 * copy when they are absent here.
 	 */
 	@Override
 	public Shape clone()
@@ -100,12 +215,14 @@
 			copy.style = style.clone();
 		}
 
+		copy.extensionList = extensionList;
+
 		return copy;
 	}
 
 	/**
-	 * Output order is fixed as nvSpPr, spPr, txSp, style, whatever order the children were read
-	 * in. The non-visual part is dropped when it renders as an empty nvSpPr pair, and the shape
+	 * Output order is fixed as nvSpPr, spPr, txSp, style, extLst, whatever order the children were
+	 * read in. The non-visual part is dropped when it renders as an empty nvSpPr pair, and the shape
 	 * properties are dropped when ShapeProperties.isEmpty accepts their text.
 	 */
 	@Override
@@ -137,6 +254,11 @@
 			xml += style.toString();
 		}
 
+		if (extensionList != null)
+		{
+			xml += extensionList;
+		}
+
 		xml += "</a:sp>";
 
 		return xml;
